The tests for the checklist item modal cover only adding an item and pressing the button with an empty form. The test host can replace an item, but no test ever opens the modal to edit one, so a broken edit would go unnoticed. Please cover editing: a changed item should take the old one's place, keep the details that were not retyped and leave the other items alone, and an edit with the title cleared should change nothing. Also check that, after the missing-title error, the user can still type a title and add the item.

The modal reports to its host through two callbacks, addCheckListItem and updateCheckListItem, and ChecklistHost implements both. Only the first is exercised. The open helper always calls setData(false, CheckedContent()), so every test starts with the same flag and an empty item. The line in updateCheckListItem that assigns over the old item is probably never reached, and a regression in editing would leave the suite green.

I take the first argument of setData to be the edit flag and the second to be the item to start from. That is an inference from false being paired with an empty CheckedContent, and from the host having an update callback that takes an old and a new item. It still has to be checked against the fragment, and the new cases will fail plainly if the inference is wrong.

The smallest way in is to let open take the flag and the item as parameters, with false and CheckedContent() as their defaults. Calls of the form open(host) then keep their meaning, and an edit case names what is different about it. A second helper for editing would repeat the show, setData and idle sequence, and the order of those steps matters, so I prefer to keep it in one place.

The edit cases also need several items entered before the interesting step, which would mean repeating the two setText calls, the click and the looper idle each time. I move that sequence into a submit helper and use it in typedItemIsAddedToTheChecklist as well. The inputs there stay " Passports " and "In the hand luggage", and the idle still comes before the dismissal is checked. The description is optional in submit, and when it is omitted the field is not touched at all. That differs from setting it to an empty string, and one of the edit cases depends on the difference.

For the item to edit, I do not build a CheckedContent with chosen values. The test adds items through the modal first and passes host.items[0] back in. This is closer to how a user reaches an edit, and it avoids guessing at constructor parameters when the file only ever uses CheckedContent(). It also means the old item handed to the modal is really on the host's list, which indexOf needs in order to find it.

The main edit case uses two items, because with a single one a replacement in place looks the same as a removal followed by an append. The list starts as "Passports" with "In the hand luggage", then "Sunglasses" with "In the side pocket". The first is reopened for editing and only the title is retyped, as "Visas". The expected list is "Visas" with "In the hand luggage", followed by the unchanged "Sunglasses" entry. With the present open helper the same typing would go through a modal given false and an empty item, so it would probably end as a third entry, with "Passports" still in front.

Retyping only the title pins down one more thing, namely that the modal starts from the values of the item it is given. If the description field came up blank, the result would pair "Visas" with something other than "In the hand luggage" and the comparison would fail. I expect the modal to fill its fields from the item, since there is little other reason to pass it one, but this too is an expectation to confirm by running the case.

The list of titles and descriptions does not show which callback produced it, so the host also records each replaced item in a replaced list, after the assignment has succeeded. The edit case can then assert that exactly one replacement happened and that it was for the item that was opened. An old item missing from the list still fails with IndexOutOfBoundsException at the assignment, as the comment there says, and nothing is recorded for it.

The record matters most for an edit whose title is cleared. There the modal opens on "Passports", the title becomes an empty string and the button is pressed. The test expects titleError to be visible, the list to hold the same single entry and replaced to be empty. Without the record, an update that handed back an equal item would leave the same list and pass unnoticed.

The existing error case stops once the error is visible and the host has no items. It says nothing about whether the user can go on from there. A further case submits an empty title, checks that the fragment found under "add_checklist" is still the same modal, then submits "Sunglasses" through it and expects one item and a dismissed modal. Because submit idles the looper after the click, a wrongly posted dismissal would have run before the tag is looked up.

I leave every existing assertion as it is, including the trimmed title, isCustom and the direct click in itemWithoutTitleShowsTheError. That case needs a form nobody has typed into, and submit always sets the title, so it keeps pressing the button itself. The comments at the top of the file and above the test class describe only adding, so they need to mention editing too.

@@ -2,8 +2,9 @@
  * ChecklistHost is an activity that receives the modal's results through ChecklistItemHost and
  * keeps them in a list. It answers Hilt's component lookup with a dynamic proxy, so the injected
  * fragment can attach without a real graph. Each test opens the modal through open(), which shows
- * it and runs the main looper, then fills or leaves the binding's fields and presses the add
- * button.
+ * it for a new item or for editing one and runs the main looper, then presses the add button,
+ * mostly through submit(), which fills the fields first. The host also keeps the items that
+ * edits replaced.
  */
 package com.callarix.ui_homescreen.ui.fragment
 
@@ -33,6 +34,10 @@
      * Holds the items handed back by the modal, in the order they arrive.
      */
     val items = mutableListOf<CheckedContent>()
+    /**
+     * Holds the old items that the modal's updates replaced, in the order they arrive.
+     */
+    val replaced = mutableListOf<CheckedContent>()
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate, so views created from then on use the
         // MaterialComponents theme.
@@ -44,6 +49,7 @@
         // If oldCheckListItem is not in the list, indexOf returns -1 and the assignment throws
         // IndexOutOfBoundsException.
         items[items.indexOf(oldCheckListItem)] = checkListItem
+        replaced += oldCheckListItem
     }
     /**
      * The proxy implements every listed interface. Any method returning void answers null, and
@@ -57,6 +63,7 @@
 }
 
 // The guide's checklist: a custom item typed in the modal is added to the screen's checklist; no title, no item.
+// An edited item takes the place of the old one; no title, no change.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BoardingPassTestApp::class)
 class AddChecklistItemFragmentTest {
@@ -64,9 +71,20 @@
      * Data is set right after showAllowStateLoss, and the looper is idled last, so the pending
      * transaction runs and the modal's binding exists before a test touches it.
      */
-    private fun open(host: ChecklistHost) = AddChecklistItemFragment.newInstance().also {
+    private fun open(host: ChecklistHost, isEdit: Boolean = false, item: CheckedContent = CheckedContent()) = AddChecklistItemFragment.newInstance().also {
         it.showAllowStateLoss(host.supportFragmentManager, "add_checklist")
-        it.setData(false, CheckedContent())
+        it.setData(isEdit, item)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Types the title, and the description unless it is null, then presses the add button and runs
+     * the work that the click left on the main looper, such as the modal's dismissal.
+     */
+    private fun submit(modal: AddChecklistItemFragment, title: String, description: String? = null) {
+        modal.binding.txtTitle.setText(title)
+        if (description != null) modal.binding.txtDescription.setText(description)
+        modal.binding.btnAddItem.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -75,12 +93,7 @@
         val host = Robolectric.buildActivity(ChecklistHost::class.java).setup().get()
         val modal = open(host)
         // The title is given with spaces, and the check below expects "Passports" trimmed.
-        modal.binding.txtTitle.setText(" Passports ")
-        modal.binding.txtDescription.setText("In the hand luggage")
-        modal.binding.btnAddItem.performClick()
-        // Runs the work that the click left on the main looper, including the dismissal checked
-        // below.
-        shadowOf(Looper.getMainLooper()).idle()
+        submit(modal, " Passports ", "In the hand luggage")
         assertEquals(listOf("Passports" to "In the hand luggage"), host.items.map { it.title to it.description })
         assertEquals(true, host.items[0].isCustom)
         // A null lookup by the "add_checklist" tag shows that the modal removed itself after
@@ -97,4 +110,41 @@
         assertEquals(View.VISIBLE, modal.binding.titleError.visibility)
         assertEquals(0, host.items.size)
     }
+
+    @Test
+    fun titleTypedAfterTheErrorAddsTheItem() {
+        val host = Robolectric.buildActivity(ChecklistHost::class.java).setup().get()
+        val modal = open(host)
+        submit(modal, "")
+        // The error must leave the same modal open, so the user can correct the title.
+        assertEquals(modal, host.supportFragmentManager.findFragmentByTag("add_checklist"))
+        submit(modal, "Sunglasses", "In the side pocket")
+        assertEquals(listOf("Sunglasses" to "In the side pocket"), host.items.map { it.title to it.description })
+        assertEquals(null, host.supportFragmentManager.findFragmentByTag("add_checklist"))
+    }
+
+    @Test
+    fun editedItemTakesThePlaceOfTheOldOne() {
+        val host = Robolectric.buildActivity(ChecklistHost::class.java).setup().get()
+        submit(open(host), "Passports", "In the hand luggage")
+        submit(open(host), "Sunglasses", "In the side pocket")
+        val passports = host.items[0]
+        // Only the title is retyped, so the description has to come from the item being edited.
+        submit(open(host, isEdit = true, item = passports), "Visas")
+        assertEquals(listOf("Visas" to "In the hand luggage", "Sunglasses" to "In the side pocket"),
+            host.items.map { it.title to it.description })
+        assertEquals(listOf(passports), host.replaced)
+        assertEquals(null, host.supportFragmentManager.findFragmentByTag("add_checklist"))
+    }
+
+    @Test
+    fun editWithoutTitleKeepsTheOldItem() {
+        val host = Robolectric.buildActivity(ChecklistHost::class.java).setup().get()
+        submit(open(host), "Passports", "In the hand luggage")
+        val modal = open(host, isEdit = true, item = host.items[0])
+        submit(modal, "")
+        assertEquals(View.VISIBLE, modal.binding.titleError.visibility)
+        assertEquals(listOf("Passports" to "In the hand luggage"), host.items.map { it.title to it.description })
+        assertEquals(0, host.replaced.size)
+    }
 }
